HomeBinding2 takes three RecyclerViews in its constructor, for the top, list and grid content, and tells them apart only by position. If a subclass swaps two of them, everything compiles and the wrong list silently ends up in each field, so content appears in the wrong part of the home screen. Give subclasses a way to build the binding in which mixed-up lists are rejected at compile time. The current constructor must keep compiling and behaving as it does, so RefreshBinding needs no change now and can move over later. The public fields stay as they are.

The constructor of HomeBinding2 receives topRecyclerView, listRecyclerView and gridRecyclerView as plain RecyclerView parameters and copies each one into the field of the same name. The compiler therefore has nothing to tell them apart with. The Javadoc on the constructor already admits this: swapped arguments compile, and the wrong lists end up in the fields. A comment is the only protection, and it only helps someone who reads it before writing the call.

The failure is quiet as well. All three fields are public and final, so once the object exists nobody can correct a wrong assignment, and nothing in the constructor notices one. Whoever reads topRecyclerView simply gets a working RecyclerView that belongs elsewhere on the screen. MallHomeFragment is typed on HomeBinding2, so it probably reads these fields to attach its content, and a mix-up would then show as misplaced content, far from the line that caused it.

A concrete case makes this clear. Say a subclass has views a, b and c, meant for top, list and grid, and passes b where topRecyclerView belongs and a where listRecyclerView belongs. Today that compiles, and the object ends up with topRecyclerView equal to b, listRecyclerView equal to a and gridRecyclerView equal to c. No exception is thrown and no warning appears.

I consider a runtime check first, because it would also cover the existing call. The constructor has no reliable evidence to check against, though. It sees three views of one class and has no knowledge of which id or which place in the layout marks the top list. I could reject the same view passed twice, but that leaves the swap untouched, which is the case the comment warns about. Guessing from the position in the view tree would tie this class to assumptions about the layout that I cannot justify from here.

So I let the type system carry the role. I add three small nested types, TopSlot, ListSlot and GridSlot, each wrapping one RecyclerView, and a second constructor that takes one of each in place of the bare views. With the same mix-up, new ListSlot(b) in the place of the TopSlot parameter no longer compiles. The correct call, with new TopSlot(a), new ListSlot(b) and new GridSlot(c), gives a, b and c in the matching fields. Someone can still write new TopSlot(b), but then the role stands right beside the view, where a slip is much easier to spot than in a long positional list.

A single holder with chained methods for top, list and grid would be a little shorter to write. I decide against it because a forgotten method call would leave a field null without any complaint, while a forgotten constructor argument is an error today. Three separate parameter types keep that property: leaving one out does not compile, and neither does exchanging two of them. The cost is three tiny classes and three short-lived objects per binding, which is negligible next to the views themselves.

The present constructor has to stay. RefreshBinding extends this class and most likely calls it with the positional arguments, so removing it or changing its parameter types would break that subclass. I keep its signature and have it wrap its three lists and delegate to the new constructor. That leaves one place where the fields are assigned, so the two ways in cannot drift apart. The first three arguments still reach the ViewDataBinding constructor as they arrive. The old entry remains open to swaps until RefreshBinding moves over, and its Javadoc should say so and point to the safer constructor. I do not mark it deprecated, since that would put a warning on a call which is still supported.

A few details deserve care. The slot classes are protected and static, so a subclass can create them inside its super call, where no instance exists yet. Their constructors are public, because a protected one would be out of reach for a subclass in another package. In the new constructor I put the three slots next to each other, before refreshLayout and toppingView. The two overloads then differ in the order of their types too, and a call that passes null literals for the three lists does not become ambiguous. A null list passed to the old constructor still arrives as a null field, because the slot just holds what it is given; only a null slot itself would fail.

The comment at the top of the file says that every reference is set once in the constructor. With two constructors that wording is vague, so it should name the one that does the assigning. The remark that there are no bound variables or setters stays true, since the slots are only carried into the constructor and not kept.

For a test, I would build a minimal subclass through each constructor with three distinct RecyclerViews and assert by identity that every field holds the view meant for it. That pins the delegation and the field assignments, which are the two places inside this class where the lists could now be crossed. The rejection of swapped slots is a compile-time property, so an ordinary unit test does not show it; compiling RefreshBinding unchanged is the other check that matters.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a scrolling layout: an AppBarLayout with a header, a background image and a
  * toolbar; three RecyclerViews for top, list and grid content; a SmartRefreshLayout for pull to
- * refresh; and a ToppingView. Every reference is final and is set once in the constructor. The
- * class declares no bound variables or setters, so callers only read views from it.
+ * refresh; and a ToppingView. Every reference is final and is set once, in the constructor that
+ * takes the RecyclerViews as TopSlot, ListSlot and GridSlot. The class declares no bound variables
+ * or setters, so callers only read views from it.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -71,9 +72,44 @@
     public final RecyclerView gridRecyclerView;
 
     /**
+     * Wraps the view for topRecyclerView. Each of the three lists has its own slot type, so the
+     * compiler can tell them apart.
+     */
+    protected static final class TopSlot {
+        private final RecyclerView view;
+
+        public TopSlot(RecyclerView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Wraps the view for listRecyclerView.
+     */
+    protected static final class ListSlot {
+        private final RecyclerView view;
+
+        public ListSlot(RecyclerView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Wraps the view for gridRecyclerView.
+     */
+    protected static final class GridSlot {
+        private final RecyclerView view;
+
+        public GridSlot(RecyclerView view) {
+            this.view = view;
+        }
+    }
+
+    /**
      * The three RecyclerView parameters share one type. If topRecyclerView, listRecyclerView and
      * gridRecyclerView are swapped at the call site, the code still compiles but the wrong lists
-     * end up in each field.
+     * end up in each field. This constructor stays for existing subclasses; new code should call
+     * the one that takes a slot for each list.
      */
     protected HomeBinding2(Object _bindingComponent,
                            View _root,
@@ -87,19 +123,39 @@
                            SmartRefreshLayout refreshLayout,
                            ToppingView toppingView,
                            RecyclerView gridRecyclerView) {
+        this(_bindingComponent, _root, _localFieldCount, appBar, backgroundImage, headerLayout,
+                toolbarLayout, new TopSlot(topRecyclerView), new ListSlot(listRecyclerView),
+                new GridSlot(gridRecyclerView), refreshLayout, toppingView);
+    }
+
+    /**
+     * Takes each list in a slot of its own type, so swapped slots do not compile.
+     */
+    protected HomeBinding2(Object _bindingComponent,
+                           View _root,
+                           int _localFieldCount,
+                           AppBarLayout appBar,
+                           ImageView backgroundImage,
+                           FrameLayout headerLayout,
+                           LinearLayout toolbarLayout,
+                           TopSlot topSlot,
+                           ListSlot listSlot,
+                           GridSlot gridSlot,
+                           SmartRefreshLayout refreshLayout,
+                           ToppingView toppingView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.backgroundImage = backgroundImage;
         this.headerLayout = headerLayout;
         this.toolbarLayout = toolbarLayout;
-        this.topRecyclerView = topRecyclerView;
-        this.listRecyclerView = listRecyclerView;
+        this.topRecyclerView = topSlot.view;
+        this.listRecyclerView = listSlot.view;
         // SmartRefreshLayout comes from the scwang smartrefresh library, unlike the Ptr-style
         // refresh layouts used by the other bindings here. Refresh callbacks therefore use that
         // library's API.
         this.refreshLayout = refreshLayout;
         this.toppingView = toppingView;
-        this.gridRecyclerView = gridRecyclerView;
+        this.gridRecyclerView = gridSlot.view;
     }
 
 }
